When one stored item is malformed, the upgrade from version 1 to 2 gives up on everything after it. Items with nothing wrong, such as reports, then stay in the old layout, and the server repair does not cover them all. One broken item should not cost the others: convert every item that can be converted, still repair after any failure, and remove the consumer configuration only after a clean run.

Today migrate calls five conversion steps and then removeConsumerConfig inside a single try block. The first exception jumps straight to repairAfterFailedMigration, so whatever comes later in the order is never attempted. The steps don't depend on each other: each call gets its own storage key. Only the shared try block ties the fate of the reports to the state of the pending tags. The repair makes up for part of this, since it overwrites tags, opt-out and permission with what the server returned, but pending tags and reports are not among the things it restores. If the server can't be reached, it probably restores nothing at all.

Suppose the stored permission text is unusable. RulesTest expects migratePermission to throw InvalidMigrationStructureException for bad data. Under the present lines both tag sets and the opt-out are already converted, the exception skips migrateReports and removeConsumerConfig, and the repair runs, so perfectly good reports remain in the version 1 layout. With the new lines the same input sets failed to true at the permission step, migrateReports still runs, the consumer configuration stays, and the repair runs once afterwards. The worse case is a broken pending tag list: it is the very first step, so today none of the other four conversions is attempted, whereas afterwards all four are.

I put the steps in a list of lambdas and loop over them with the try inside the loop. Five separate try blocks would do the same with a lot of repetition. Having each step swallow its own exception isn't an option, because the tests call migrateOptOut and migratePermission directly and rely on them throwing. Keeping the catch in migrate leaves those functions alone and also keeps the order: pending tags, tags, opt-out, permission, reports.

Removing the consumer configuration needs care. At present it happens only when everything before it succeeded, and I want to keep that, so the last step checks failed before it removes anything. Because it is still a step in the loop, an exception from the removal itself leads to the repair, as it does now. The repair moves after the loop so that server values are written last; if it ran earlier, a later conversion could read what the repair had just stored. It can still replace a tag set or opt-out that converted fine locally, which already happens today, and I leave that as it is. What I would still check is whether a failed migration can be started again later, since more items will then already be in the new layout.

A test should store a malformed pending tag list next to valid reports and a valid opt-out, let the server call fail, and assert that the reports and opt-out are in the version 2 form while the consumer configuration is still there. A second one should pin the clean run: everything converted, the configuration removed and no repair request made.

@@ -2,8 +2,8 @@
  * Upgrades locally stored data from the version-1 layout to version 2: tags, pending tags,
  * opt-out, push permission and reports. Each step reads a raw string from localRepository, parses
  * and checks it, then writes it back re-encoded with the version-2 serializers. migrate runs the
- * steps in a fixed order inside one try block, so the first exception skips every later step,
- * including removing the consumer configuration. On failure, repairAfterFailedMigration fetches
+ * steps in a fixed order and attempts each one even when an earlier one failed; only removing the
+ * consumer configuration is skipped then. After any failure, repairAfterFailedMigration fetches
  * the consumer configuration from apiRepository on the IO dispatcher and overwrites tags, opt-out
  * and permission with whatever the server returned.
  */
@@ -37,27 +37,35 @@
 internal class Migration1To2(sdkConnector: SDKConnector, customHttpClient: HttpClient? = null) : BaseMigration(sdkConnector, customHttpClient) {
 
     /**
-     * Writes made by steps that finished before a failure stay in place; repair only overwrites
-     * the keys for which the server returned a value.
+     * A failing step does not stop the ones after it. Writes made by the other steps stay in
+     * place; repair runs once at the end and only overwrites the keys for which the server
+     * returned a value.
      */
     override suspend fun migrate() {
         logging.i("migrate version 1 to 2 starting")
 
-        try {
-            migrateTags(NEW_MIGRATION_PENDING_TAG_KEY)
-            migrateTags(NEW_MIGRATION_TAG_KEY)
-    
-            migrateOptOut(NEW_MIGRATION_OPT_OUT_KEY)
-    
-            migratePermission(NEW_MIGRATION_PERMISSION_KEY)
-    
-            migrateReports(NEW_MIGRATION_REPORT_KEY)
-    
-            removeConsumerConfig()
-        }
-        catch (e:Exception) {
+        var failed = false
+        val steps = listOf<() -> Unit>(
+            { migrateTags(NEW_MIGRATION_PENDING_TAG_KEY) },
+            { migrateTags(NEW_MIGRATION_TAG_KEY) },
+            { migrateOptOut(NEW_MIGRATION_OPT_OUT_KEY) },
+            { migratePermission(NEW_MIGRATION_PERMISSION_KEY) },
+            { migrateReports(NEW_MIGRATION_REPORT_KEY) },
+            // Has to stay last: the configuration is only removed when every step above succeeded.
+            { if (!failed) removeConsumerConfig() },
+        )
+
+        for (step in steps) {
+            try {
+                step()
+            }
+            catch (e:Exception) {
+                failed = true
+            }
+        }
+
+        if (failed)
             repairAfterFailedMigration()
-        }
         logging.i("migrate version 1 to 2 done")
     }
 
